When sign-up fails, the user sees a numbered message but nothing is logged. Nobody can tell afterwards which server status arrived, or whether the request failed before any status came back. Unlisted statuses quietly fall back to the generic message, so new server codes go unnoticed. Log each outcome, including the raw error code, and log a clear warning when a code has no specific message.

The listener receives the final sign-up outcome. On success it hides the progress and opens the finish page. On failure it hides the progress and switches on the error code to pick a message number for the view. The comment above the switch says three things: code 0 means the request failed, the reply could not be parsed, or the reply had no status; negative codes are the server's status values; anything unlisted, such as -6, shows message 31. None of this leaves a trace. Once the message is on screen, the code that produced it is gone. Message 17 is especially bad because both -1 and -11 lead to it, so even the user's screenshot cannot tell the two apart.

The gap that matters most is the default branch. A status the app has never heard of, whether a new server code or -6, gets the same generic 31 as any other unexpected failure, and the app says nothing. A warning there, naming the exact code, makes unmapped statuses visible during development and in device logs without changing what the user sees.

I will use the platform's logger with a class-level tag, which is the normal Android approach. The change comes in two parts. When an error arrives, I log the raw code before the progress is hidden, with two different wordings. Code 0 is described as a failure with no server status, matching the cases the existing comment lists. Any other code is logged as a server status with its value. The default branch also gets its own warning. I considered a different structure: have the switch compute a message number and then log and show it once at the end. That would touch every case line just to add one log statement, so I am keeping the switch as it is and logging only at the entry and the fallback. I am also adding a debug line on success so the log shows both outcomes, not just failures. The call order stays as it is on both paths: hideProgress, then openFinishPage or showMessage.

Some examples. Today, errorCode -6 shows message 31 and logs nothing. With the change it still shows 31, and it logs "Sign-up rejected by server with status -6" followed by "No message mapped for sign-up status -6, showing generic message 31". Today, errorCode 0 shows message 2 silently. With the change it still shows 2 and logs a warning that the sign-up failed without a server status. A positive code, which the comment does not mention, would also fall through to the default branch and be logged with its value, so the two warnings cover it.

Callers see no difference. The constructor, the public callback methods and the field stay the same, and the presenter keeps building the listener in the same way. The new TAG is private. The comment above the switch stays accurate, because the mapping does not change. A test with a mocked view and a mocked log should check that -6 still calls showMessage(31), and that 0 and -11 still map to 2 and 17.

@@ -4,9 +4,13 @@
  */
 package com.zalnera.androidphone.ui.musicfestival.singup.presenter;
 
+import android.util.Log;
+
 import com.zalnera.androidphone.ui.musicfestival.singup.model.request.SignUpCallback;
 
 class SignUpListener implements SignUpCallback {
+
+    private static final String TAG = "SignUpListener";
 
     final SignUpFormPresenter presenter;
 
@@ -16,12 +20,19 @@
 
     @Override
     public void onSignUpFinish() {
+        Log.d(TAG, "Sign-up finished, opening finish page");
         presenter.view.hideProgress();
         presenter.view.openFinishPage();
     }
 
     @Override
     public void onSignUpError(int errorCode) {
+
+        if (errorCode == 0) {
+            Log.w(TAG, "Sign-up failed without a server status (request, parsing or missing status)");
+        } else {
+            Log.w(TAG, "Sign-up rejected by server with status " + errorCode);
+        }
 
         presenter.view.hideProgress();
 
@@ -79,6 +90,8 @@
                 presenter.view.showMessage(30);
                 break;
             default:
+                // Unlisted statuses still show 31, but are logged so new server codes get noticed.
+                Log.w(TAG, "No message mapped for sign-up status " + errorCode + ", showing generic message 31");
                 presenter.view.showMessage(31);
                 break;
         }
